The password usage screen's statistics list is always laid out with the empty modifier, so whoever builds the screen's content cannot give the list a size, a test tag or semantics of their own. Let the code that creates this content optionally supply a modifier for the statistics list. Existing creation calls must keep working and look the same, and the loading screen stays unaffected.

For case 10 this lambda draws either a loading screen or the statistics list. On the list path the local modifier is fixed to Modifier.Companion, the modifier that does nothing. The constructor takes a case index and two captured objects, and for case 10 both are already spoken for by the view model and the scroll behavior. A caller that wants to tag the list for a UI test or limit its width therefore has no way in, even though the code already has a modifier variable waiting to be filled.

The natural fix is to let the lambda capture one more value, since storing captured values is what the class is for. I give it a typed Modifier field instead of a third Object. The two existing captures are cast on every invoke, and a wrong type only surfaces there as a ClassCastException; with a real type the compiler rejects the mistake at the construction site. Packing the modifier into one of the existing captures would be worse, because it would change what those fields hold for case 10.

Construction with three arguments has to stay, because other code relies on it: UpgradePaneKt builds a lambda with index 12, fj and onClick. So I keep that signature and have it delegate to a four-argument constructor with Modifier.Companion. The two differ in argument count, so no existing call becomes ambiguous. With new ComposeSwitchLambda(10, viewModel, scrollBehavior), the list path gets Modifier.Companion today and still gets exactly that afterwards. With a fourth argument such as a modifier carrying a test tag, the call does not compile today; afterwards the field holds that modifier and the local on the list path is that same object.

Two limits belong in the field's comment. The modifier reaches only the statistics list, so a caller who sets a tag will not find it while loading is in progress. The value must also not be null. I do not substitute a default for null, since leaving the argument out already says "no modifier". One thing still has to be checked: the change flags handed to the statistics screen must not claim that the modifier is static. That would have been harmless for a constant, but a modifier that varies between compositions needs the screen to compare it for itself. The header comment also says that the constructor stores two captured objects, which stops being the whole story, so it needs rewording.

A test should pin down both constructors. The three-argument form should leave the field equal to Modifier.Companion, and the four-argument form should keep the very instance it was given, with the index and the two captures stored as before. A Compose test in the loaded state could then pass a test tag and find the list by it, and check that the tag is absent while the loading screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws the password usage screen's body as a Compose content lambda that takes padding, a
- * composer and change flags. The constructor stores a case index and two captured objects. For
- * case 10, invoke reads the view model's load state and shows either a loading screen or a
- * statistics list built from the view model's entries, passing the captured scroll behavior along.
+ * composer and change flags. The constructor stores a case index, two captured objects and,
+ * optionally, a modifier. For case 10, invoke reads the view model's load state and shows either a
+ * loading screen or a statistics list built from the view model's entries, passing the captured
+ * scroll behavior and the modifier along to the list.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -37,10 +38,23 @@
     public final Object capturedSecond;
     public final int caseIndex;
 
+    /**
+     * For case 10 this is the modifier handed to the statistics list. The loading screen does not
+     * get it. Must not be null; leave the argument out to use the empty modifier.
+     */
+    public final Modifier contentModifier;
+
+    /** Captures the two objects and uses the empty modifier for the content. */
     public ComposeSwitchLambda(int caseIndex, Object capturedFirst, Object capturedSecond) {
+        this(caseIndex, capturedFirst, capturedSecond, Modifier.Companion);
+    }
+
+    /** Captures the two objects together with the modifier to use for the content. */
+    public ComposeSwitchLambda(int caseIndex, Object capturedFirst, Object capturedSecond, Modifier contentModifier) {
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -73,7 +87,7 @@
                         }
                         $composer.startReplaceGroup(1610411875);
                         // The first commit wraps the modifier in a helper that is in no file; it is handed on as is.
-                        final Modifier modifier = Modifier.Companion;
+                        final Modifier modifier = contentModifier;
                         final Iterable entries = (Iterable) ((androidx.compose.runtime.State) viewModel.getStatistics()).getValue();
                         // Presizes to the entry count when the value is a collection, otherwise to
                         // 10.
